When an onboarding page is built from a view that does not fit, the failure is hard to read. An empty root slot ends in a bare NullPointerException, a wrong view type in a ClassCastException that does not say which slot is wrong, and a missing icon or text view is passed to the parent as null without complaint.

Construction should fail at once in all three cases, with an IllegalArgumentException that names the slot, its view id (or the root), the expected type and what was found. Pages whose views fit must bind as before.

The private constructor takes an untyped array from mapBindings and relies on three of its entries. Slot 2 is cast to ImageView and slot 8 to TextView on the way to the parent constructor, and slot 0 is cast to ConstraintLayout so that its tag can be cleared. None of these entries is looked at first, so the constructor trusts that the inflated layout matches the id map exactly. When a layout drifts from that map, what happens depends on which slot is affected and how.

The worst case is the quiet one. A Java cast lets null through, so an empty slot 2 or 8 goes straight into the super call as a null view. Nothing in this constructor objects, and the trouble probably surfaces later, when some code touches the icon or the text, far from the layout that caused it. An empty slot 0 does fail here, but as a NullPointerException on the setTag call. A view of the wrong type gives a ClassCastException, which mentions classes but neither the slot nor the view id.

Take a page whose layout has lost iconView. Today objArr[2] is null, the cast succeeds and null is handed to the parent. With the check in place, construction stops with "Onboarding page slot 2 (iconView): expected ImageView, found nothing". If iconView is there but is a plain TextView, the present result is a ClassCastException; the new message ends in "expected ImageView, found android.widget.TextView". For an empty root slot, the NullPointerException becomes "Onboarding page slot 0 (root): expected ConstraintLayout, found nothing".

I want the check to run before the parent constructor sees anything. Java does not allow statements ahead of the super call, so checks in the private constructor's body would come too late for slots 2 and 8. The public constructor already computes the array as an argument to this(...), which makes that the natural spot: a static method can do the mapping, check the three slots and return the array. The private constructor then keeps its casts exactly as they are, and they can no longer fail for an array that comes from there. Wrapping the casts in a try block is not possible around super, and it would miss the null case anyway.

The order of the checks matters. If the library returns an array with nothing filled in, which probably happens when the view already carries a binding, blaming the icon first would send the reader looking for a missing view that is really there. Checking slot 0 first reports the root instead, which is closer to the truth. For the name in the message I look the slot up by value in sViewsWithIds and ask the view's resources for the entry name, so there is no second list of names to keep in step. The root has no entry in that map, so it needs its own word. This gives the uniqueness of the map's values one more reason to hold, and the comment there should say so.

I check only slots 0, 2 and 8, because those are the ones the constructor casts. Demanding the other mapped slots too would reject pages that bind today over views this constructor does not use. The test is an instance check, so subclasses still pass: an ImageButton is a valid icon and a Button a valid text view.

Callers do notice one difference beyond the wording. A page without its icon or text view can get through this constructor today and is refused afterwards, and the exception type changes for the other two cases. DataBinderMapperImpl simply returns new OnboardingPageBinding(view), so the exception passes through that line. It still has to be checked that no layout variant leaves out either view on purpose.

A test should pin down the exact message for an empty slot 2, for a wrong type in slot 2 and for an empty root, and that the root is the one reported when every slot is empty. It should also build a page with fitting views, one of them an ImageButton as the icon, and see that construction succeeds.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a layout with nine view slots. Slot 0 is the root, and slots 1 to 8 come from the id map
- * below. Only slots 2 and 8 are passed up to the parent.
+ * below. Only slots 2 and 8 are passed up to the parent. Slots 0, 2 and 8 must hold views of the
+ * expected types, or construction fails. The other slots are not checked.
  */
 public final class OnboardingPageBinding extends IconTextBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -21,7 +22,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Each value is the slot a view id fills. The values 1 to 8 must stay unique and below the
-        // count passed to mapBindings.
+        // count passed to mapBindings. checkSlot also looks ids up by value to name them in errors.
         sparseIntArray.put(R.id.outerLayout, 1);
         sparseIntArray.put(R.id.iconView, 2);
         sparseIntArray.put(R.id.details, 3);
@@ -32,17 +33,21 @@
         sparseIntArray.put(R.id.aboutText, 8);
     }
 
+    /**
+     * @throws IllegalArgumentException if the root, icon or text slot is empty or holds a view of
+     *     the wrong type
+     */
     public OnboardingPageBinding(View view) {
-        // The count 9 covers root slot 0 plus the eight mapped slots. It must grow if a mapped
-        // slot is added.
-        this(view, ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds));
+        this(view, mapSlots(view));
     }
 
     private OnboardingPageBinding(View view, Object[] objArr) {
+        // mapSlots has checked slots 2 and 8, so neither is null or of another type here.
         super(view, (ImageView) objArr[2], (TextView) objArr[8]);
         // Non-zero for the whole constructor, so hasPendingBindings reports pending work even
         // before the flags are settled.
         this.mDirtyFlags = -1L;
+        // Slot 0 has been checked by mapSlots as well.
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -92,4 +97,31 @@
         // Accepts no variables: every id and value is refused.
         return false;
     }
+
+    /** Maps the views under the root to their slots and checks the slots the constructor casts. */
+    private static Object[] mapSlots(View view) {
+        // The count 9 covers root slot 0 plus the eight mapped slots. It must grow if a mapped
+        // slot is added.
+        Object[] slots = ViewDataBinding.mapBindings(null, view, 9, null, sViewsWithIds);
+        // The root goes first: if every slot is empty, it is the one to report.
+        checkSlot(view, slots, 0, ConstraintLayout.class);
+        checkSlot(view, slots, 2, ImageView.class);
+        checkSlot(view, slots, 8, TextView.class);
+        return slots;
+    }
+
+    private static void checkSlot(View view, Object[] slots, int slot, Class<?> type) {
+        Object found = slots[slot];
+        if (type.isInstance(found)) {
+            return;
+        }
+        // The root slot has no entry in the id map.
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index < 0
+                ? "root"
+                : view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        throw new IllegalArgumentException("Onboarding page slot " + slot + " (" + name
+                + "): expected " + type.getSimpleName() + ", found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
 }
